When a KeyAttrDef array cannot be decoded, the failure says little or is missed. A negative element count surfaces as a bare NegativeArraySizeException, a marshalling error inside one element does not say which element, and extracting from an Any that holds some other type may even return an array. Bad counts should be reported as MARSHAL with the count, element marshalling failures in either direction should give index and count, and a mismatched Any decoded from its stream should be refused with BAD_OPERATION naming what it holds. Valid data must behave as before.

The reading side takes a long from the stream and uses it directly as an array size. If that long is negative, the allocation throws NegativeArraySizeException, and the existing comment says as much. That is a Java allocation error escaping from a marshalling routine. Code that handles CORBA failures by catching system exceptions does not catch it, and nothing in it mentions KeyAttrDefArray. No array has a negative length, so a negative count can only mean that the stream is damaged or positioned on something else, and MARSHAL is the exception meant for that.

The second gap is in the element loops. Both hand each element to KeyAttrDefHelper and let whatever it throws pass straight through. If the third of five elements cannot be decoded, the caller gets a MARSHAL that knows nothing of the sequence around it. Only this loop knows the index and the count, so it is the right place to attach them. FailedEventDefHelper reads and writes its strbusObjKeys member through these methods, so the missing context matters there too: the array is one field inside a larger structure.

The third gap is the most misleading. When extract falls to its stream branch, it calls read on the Any's input stream without looking at the Any's type. Since read begins with a long, an Any holding a plain IDL long has its value taken as an element count. A long of 0 comes back as an empty array, so a wrong-type Any looks like a valid, empty result. A long of -1 becomes the allocation error described above.

For the count I test for a value below zero before allocating and throw MARSHAL with the number in its text. With -1 on the stream, the present code gives NegativeArraySizeException; afterwards it gives MARSHAL with "KeyAttrDefArray has negative element count -1". I set the completion status to COMPLETED_MAYBE, because this method may be decoding a reply and cannot know whether the remote operation ran. Zero stays outside the test and still yields an empty array.

For the elements I catch MARSHAL alone, not every system exception or RuntimeException. A new exception has to be built to carry the extra text, and if I caught wider types I would either have to rebuild each class or flatten them all into MARSHAL, which would change what callers can catch. Restricting it to MARSHAL keeps the class the same. The replacement also copies the minor code and completion status and keeps the first exception as its cause, so only the message and the wrapping differ. With a count of 5 and a failure on the third element, the text becomes "Cannot read KeyAttrDefArray element at index 2 (count 5)".

The write loop needs an index for the same message, so the for-each form gives way to a counted loop. The order of elements and the count written ahead of them do not change. A null array still fails on value.length before anything goes out, and I leave that alone. An exception other than MARSHAL from an element, such as a NullPointerException, also still passes through untouched.

For extract I compare the Any's TypeCode with type() before creating the stream, and throw BAD_OPERATION when they do not match. I use equivalent rather than equal because equal would insist on the alias, and an Any carrying an unaliased sequence of KeyAttrDef has the same content and decodes properly today. Catching failures after read would not be enough, because the long of 0 does not fail at all. The type has to be settled first.

The check sits only in the stream branch. The other branch passes a holder to extract_Streamable, which probably applies its own type rules, and I have no reason to alter its results. The refusal describes the held type by its kind number, plus the repository id when there is one. Asking a basic type for its id raises BadKind, so the description falls back to the kind alone: the long of 0 then gives "Cannot extract KeyAttrDefArray from an Any holding kind 3" instead of an empty array.

There are visible consequences for callers. Anyone catching NegativeArraySizeException around a read would now have to catch MARSHAL, though both are runtime exceptions, so nothing new has to be declared. An empty sequence of some other element type, which today slips through the stream branch as an empty array, is refused too. I consider that correct, since the caller asked for KeyAttrDef and the Any says otherwise. The comment beside the count has to change with the behaviour, and the header comment should say which exceptions to expect.

Tests should pin down a count of -1 and a count of 0, a stream that ends inside a later element, and a write where one element raises MARSHAL, checking index, count, minor code, completion status and cause. For extract, they should cover a long of 0, an Any with the alias type, and one with the plain sequence type, the last two still returning their elements. A round trip of a few elements guards the rewritten write loop. How a particular ORB implements equivalent still has to be checked against the library in use.

@@ -3,11 +3,18 @@
  * element count followed by each element as KeyAttrDefHelper writes it. insert and extract move
  * such arrays through an Any, insert wrapping the array in KeyAttrDefArrayHolder. type builds the
  * alias TypeCode that names the sequence on first use and caches it for later calls.
+ *
+ * A negative count raises MARSHAL, and a MARSHAL raised by an element is rethrown with its index.
+ * Decoding an Any from its stream raises BAD_OPERATION if the Any holds another type.
  */
 package PrideTia;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Marshalling helper for the IDL sequence KeyAttrDefArray, which is carried as a Java array of
@@ -25,11 +32,20 @@
             final org.omg.CORBA.portable.InputStream is) {
         // The length prefix comes off the wire before the elements.
         final int bound0 = is.read_long();
-        // A negative count from the stream makes this allocation throw NegativeArraySizeException,
-        // and a count of zero yields an empty array.
+        // A count of zero yields an empty array. A negative count means that the stream is damaged
+        // or is not positioned on this sequence.
+        if (bound0 < 0) {
+            throw new MARSHAL("KeyAttrDefArray has negative element count " + bound0,
+                    0,
+                    CompletionStatus.COMPLETED_MAYBE);
+        }
         final PrideTia.KeyAttrDef[] value = new PrideTia.KeyAttrDef[bound0];
         for (int i1 = 0; i1 < value.length; i1++) {
-            value[i1] = KeyAttrDefHelper.read(is);
+            try {
+                value[i1] = KeyAttrDefHelper.read(is);
+            } catch (final MARSHAL e) {
+                throw elementFailure("read", i1, value.length, e);
+            }
         }
         return value;
     }
@@ -38,8 +54,12 @@
                              final PrideTia.KeyAttrDef[] value) {
         // A null array fails here with NullPointerException before anything is written.
         os.write_long(value.length);
-        for (final PrideTia.KeyAttrDef element1 : value) {
-            KeyAttrDefHelper.write(os, element1);
+        for (int i1 = 0; i1 < value.length; i1++) {
+            try {
+                KeyAttrDefHelper.write(os, value[i1]);
+            } catch (final MARSHAL e) {
+                throw elementFailure("write", i1, value.length, e);
+            }
         }
     }
     
@@ -60,6 +80,13 @@
             ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
             value = holder.value;
         } else {
+            // read takes whatever long comes first for the count, so the type is settled before it
+            // runs. equivalent ignores aliases, so a plain sequence of KeyAttrDef is accepted too.
+            final TypeCode actual = any.type();
+            if (!actual.equivalent(type())) {
+                throw new BAD_OPERATION("Cannot extract KeyAttrDefArray from an Any holding "
+                        + describe(actual));
+            }
             value = read(any.create_input_stream());
         }
         return value;
@@ -84,6 +111,29 @@
         return _type;
     }
     
+    // Adds the element's position to a MARSHAL, keeping its minor code and completion status.
+    private static MARSHAL elementFailure(final String action,
+                                          final int index,
+                                          final int count,
+                                          final MARSHAL cause) {
+        final MARSHAL failure = new MARSHAL("Cannot " + action
+                + " KeyAttrDefArray element at index " + index + " (count " + count + ")",
+                cause.minor,
+                cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    private static String describe(final TypeCode tc) {
+        final String kind = "kind " + tc.kind().value();
+        try {
+            return kind + " " + tc.id();
+        } catch (final BadKind e) {
+            // Basic types and plain sequences have no repository id.
+            return kind;
+        }
+    }
+    
     public static String id() {
         return "IDL:PrideTia/KeyAttrDefArray:1.0";
     }
